A notification setting writes every toggle straight into the shared state object from the API layer and keeps no record of what that state held before. If the user toggles a setting and the server then rejects the update, or the screen is left without saving, the shared state keeps the unsaved value. Nothing can tell whether anything changed or put the old value back. Each setting should be able to report an unsaved toggle, undo it, and accept the current value once a save succeeds. Toggling back and forth must not count as a change.

Today the class is a thin pair of a `NotificationSettingType` and a `NotificationSettingState`. `setChecked` calls `settingState.setEnabled(checked)` and `isChecked` returns `settingState.isEnabled()`. The header comment says so plainly: the class keeps no enabled flag of its own, and any change is visible to every holder of the same state object. The settings screen calls `clickedSetting.setChecked(textView.isChecked())` from its click handler, so the shared state is changed the moment the user taps, before any save could be confirmed.

That write-through is not the flaw in itself. The flaw is that after the write, the earlier value is gone. Once `setEnabled` runs, no object anywhere remembers what the server last accepted. A failed save, or a screen dismissed without saving, leaves the shared state out of step with the server. Other screens reading the same state then show a value that was never stored. There is also no way to ask a setting whether the user changed it, which a caller needs in order to skip a save with nothing to send.

The fix belongs in this class, because it is the only place every toggle passes through. I add one field, a `Boolean confirmedEnabled`. It stays null while no toggle is pending and otherwise holds the value the state had just before the first toggle since construction or since the last confirmation. `setChecked` fills it only when it is null, and then writes through exactly as before. So the state still changes immediately, and `isChecked` still reads the state directly. On top of that come three small operations. `hasPendingChange` compares the remembered value with the current state. `revertChange` writes the remembered value back and clears it. `confirmChange` clears it so later toggles are measured from the saved value.

The code itself suggests two other routes. The first is to copy `settingState.isEnabled()` in the constructor. That would read the state at construction time. The constructor's comment promises that a null state only breaks `setChecked` and `isChecked`, so construction with a null state would start throwing where it does not today. Recording lazily in `setChecked` avoids this, because that method already dereferences the state. The second route is to stop writing through and keep a local flag until saving. That contradicts the documented contract that changes are visible to other holders at once. The screen probably builds its save request from those shared state objects, so it would silently send old values. I keep write-through and only add memory.

Two examples. Take a state whose `isEnabled()` is true and call `setChecked(false)`. At present the state becomes false and nothing else changes, so the true is lost. With the new lines, `confirmedEnabled` becomes true and the state becomes false. `hasPendingChange()` then returns true, and `revertChange()` sets the state back to true and resets `confirmedEnabled` to null. Now take the same true state and call `setChecked(false)` and then `setChecked(true)`. The second call sees a non-null `confirmedEnabled` and does not overwrite it, so it stays true while the state is true again. `hasPendingChange()` returns false, which matches the task's rule that toggling back and forth is no change.

Some edge cases. With a null state, `setChecked` still throws `NullPointerException`, now while reading the state instead of while writing it, so the constructor comment stays true. `hasPendingChange` short-circuits on a null `confirmedEnabled` and does not touch the state until a toggle has happened. `revertChange` returns early when nothing is pending, so calling it twice is harmless. If other code changes the shared state behind this setting while a toggle is pending, `revertChange` restores the value remembered at the first toggle. That is the value the server is believed to hold, so I accept it. I compare with `booleanValue()` to avoid comparing a boxed value by reference.

Beyond the code, the header comment has to change. Its sentence "this class keeps no enabled flag of its own" becomes false once a remembered value exists, so I rewrite it to describe write-through plus the rollback memory. The `setChecked` comment also gets a sentence about recording the prior value. Nothing a caller already uses changes: the constructor signature, `setChecked`, `isChecked`, `getSettingTitle` and the enum all behave as they do now. The screen probably should call `confirmChange` after a successful save and `revertChange` after a failed one. Where its save callback lives still has to be checked, but that is separate work.

A test should pin down a few behaviours. A fresh setting reports no pending change. One toggle reports a pending change and a revert restores the original enabled value. A toggle followed by its opposite reports no change. After `confirmChange`, a revert leaves the state as it is. A second revert does nothing. Construction with a null state must still succeed.

I keep the new methods at the end of the class, after `getSettingTitle`, with the same tab indentation and brace style as `isChecked`. I leave `setChecked`'s own four-space indentation as it stands.

@@ -2,8 +2,10 @@
  * Pairs a notification setting kind with a state object from the API layer and exposes the pair as
  * a checkable item with a title. Each kind in the nested enum carries a title string resource and
  * the settings group it belongs to, which links it to NotificationSettingsGroup. Reading and
- * toggling go straight through to the wrapped state, so this class keeps no enabled flag of its
- * own. A change made here is therefore visible to any other code holding the same state object.
+ * toggling go straight through to the wrapped state, so a change made here is visible at once to
+ * any other code holding the same state object. The first toggle after construction or after a
+ * confirmed save remembers the value the state held before it, so an unsaved or rejected toggle
+ * can be detected and rolled back instead of lingering in the shared state.
  */
 package com.galbeto.sdk.model;
 
@@ -59,6 +61,11 @@
 
 	private NotificationSettingState settingState;
 	private NotificationSettingType settingType;
+	/**
+	 * The enabled value the wrapped state held before the first unconfirmed toggle, or null when
+	 * no toggle has been made since construction or the last confirmation.
+	 */
+	private Boolean confirmedEnabled;
 	
 	/**
 	 * Stores both references as given; a null state makes setChecked and isChecked throw
@@ -69,9 +76,14 @@
 		this.settingType = settingType;
 	}
     /**
-     * Writes through to the shared state object rather than to a local copy.
+     * Writes through to the shared state object rather than to a local copy. The value the state
+     * held before the first toggle since construction or the last confirmation is remembered so
+     * that revertChange can restore it.
      */
     public void setChecked(boolean checked){
+        if (confirmedEnabled == null) {
+            confirmedEnabled = settingState.isEnabled();
+        }
         settingState.setEnabled(checked);
     }
 	public boolean isChecked(){
@@ -83,4 +95,29 @@
 	public int getSettingTitle(){
 		return settingType.getTitleResId();
 	}
+	/**
+	 * Tells whether the wrapped state differs from the value it held before the first unconfirmed
+	 * toggle. Toggling back to that value counts as no change.
+	 */
+	public boolean hasPendingChange(){
+		return confirmedEnabled != null && confirmedEnabled.booleanValue() != settingState.isEnabled();
+	}
+	/**
+	 * Puts the remembered value back into the wrapped state, for example after the server rejects
+	 * the update or the screen is left without saving. Does nothing when no toggle is pending.
+	 */
+	public void revertChange(){
+		if (confirmedEnabled == null) {
+			return;
+		}
+		settingState.setEnabled(confirmedEnabled.booleanValue());
+		confirmedEnabled = null;
+	}
+	/**
+	 * Accepts the current value of the wrapped state as saved, so later toggles are measured
+	 * against it.
+	 */
+	public void confirmChange(){
+		confirmedEnabled = null;
+	}
 }
